The invite and share screen can end up showing stale counts. Every successful coupon claim calls init() again, and the screen may also reload on its own, so two loads can be in flight together. Whichever reply arrives last wins, even when it belongs to the older load. The same goes for the click request: a late failure from an earlier load can put the screen into its error state after a newer load has finished. Only the newest load should decide what the screen shows. Replies from loads it has replaced should change nothing.

Today init() is a plain sequence. It fires click(), posts LOADING, enqueues the data call and returns. The callback keeps no memory of which call of init() it belongs to. When a reply comes back with code 1000 it builds a fresh UserCenterShareDataBean and posts it to data, followed by LOADED. When something goes wrong it posts ERROR and a message. click() has its own callback, and that callback posts ERROR and a message on failure as well.

This matters because init() is not called only once. getCoupon() calls it from its success branch, and the view probably calls it when the screen opens and maybe on refresh. Suppose a claim succeeds while an earlier load is still on the wire. The two data calls race, and postValue simply queues whatever comes last. If the older reply is slower, its counts and can_get flags land after the fresh ones, and the screen shows LOADED with numbers from before the claim. With the invite rule, which needs remain_num to equal has_invite_num, that could leave a coupon that was just claimed marked as claimable.

The click request makes this worse. Its failure path writes to the same status and errorMsg, and nothing waits for it. A click from an earlier load that fails after a newer load has posted LOADED turns a good screen into an error screen. The class comment even says so: an error in any request shows up as the same screen state.

The fix I want is to give every load a number and let callbacks publish only while their number is still the latest. An AtomicInteger field counts loads. init() takes incrementAndGet() into a final local named generation and hands the same number to click(), which becomes click(int generation). I use AtomicInteger rather than a plain int because init() can be entered from a network callback, through getCoupon's success branch, as well as from the view. The read in a callback then always sees the latest increment. A small private helper, isCurrent(generation), compares the captured number with the counter.

I also considered cancelling the previous data Call when a new load starts. That saves bandwidth, but it does not remove the need for the check. Retrofit reports a cancelled call through onFailure, and without a guard that would post ERROR and the fixed network text. Cancelling the click call would be actively wrong, because the server should still receive it. The number check alone covers every case, so I leave cancellation out.

Where the checks go matters. In the data callback I check right before data.postValue on the success path. That way a reply that arrives on time but is parsed while a newer init() starts still counts as out of date. In the catch block I check after printStackTrace and before this.onFailure, so a superseded error is still logged but publishes nothing. onFailure gets its own check at the top, because it is also reached directly for transport failures and for the null-body case. The catch path reaches it too, so that path checks twice. That is harmless. In click() the pattern is the same: one check in the catch and one at the top of onFailure. The 1000 branch of click() posts nothing, so it needs no check.

The check and the post are not atomic, so there is a small window. A newer init() could start between the check and a stale postValue. I accept this. The newer init() posts LOADING after that point, and its own reply posts later still, so the final values still come from the newest load. The stale post can only slip in before LOADING and never after the fresh result.

getCoupon() keeps its own failure handling as it is. A claim is not a load, and its error is the only feedback the user gets for a failed claim. Tying it to a load number would hide real failures. Its success branch already calls init(), which now also means any load still in flight is superseded. I extend the comment there to say so. The init() comment about click() needs an update too: a click failure still posts ERROR, but only while its load is the newest. The click() javadoc and the class header comment change the same way.

Take two examples. First, the screen loads (load 1), the user claims a coupon, and the claim succeeds, which starts load 2. Load 2's reply arrives first with has_invite_num 3 and remain_num 0. Load 1's reply arrives after it with remain_num 3. Today data ends up holding load 1's bean with remain_num 3, and status is LOADED. With the number check, load 1's callback sees 1 against a current value of 2 and returns before posting. data keeps load 2's bean.

Second, load 1's click fails with a transport error after load 2 has posted LOADED. Today status flips to ERROR with the fixed network text. With the check it stays LOADED, and load 2's own click request still reports any failure of its own.

With a single init() and no overlap, nothing changes. The number is always current, so every post happens exactly as before, in the same order. data still comes before LOADED, and the catch still posts the fixed text and then the exception message. The public methods of the Presenter interface keep their signatures. The generated factory still constructs the presenter through the empty constructor, and the members injector still assigns network and context, because the new field is initialised inline and is not injected.

Some edge cases behave as follows. The very first init() starts at generation 1, because the counter begins at 0 and incrementAndGet() runs before anything is sent. A stale success simply returns from inside the try. That skips the catch, so the old bean is never posted and nothing is logged as an error. A stale reply that carries a non-1000 code still throws inside the try. The catch logs it, then drops it.

A test should pin down the reordering case. Drive init() twice against a fake network whose calls complete in reverse order. Assert that data holds the second bean and that status ends as LOADED. A second case should fail the first load's click after the second load has succeeded and assert that status stays LOADED. A third should confirm that a single init() with a failing data call still ends with ERROR and the reply's error text, exactly as today.

@@ -6,7 +6,9 @@
  * code, a parse error or a transport failure sets status to ERROR and puts a message in errorMsg.
  * getCoupon() sends a claim request and, on success, calls init() again so the screen reloads with
  * the updated counts. All three requests write the same status and errorMsg, so an error in any of
- * them shows up as the same screen state.
+ * them shows up as the same screen state. Each init() starts a new load, and the replies of an
+ * earlier load and of its click request are dropped once a newer load has begun, so only the newest
+ * load decides what the screen shows.
  */
 package com.velrobex.wfh.ui.chuangxiang.userCenterScanShare;
 
@@ -22,6 +24,7 @@
 import com.velrobex.wfh.pojo.UserCenterShareDataBean;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
@@ -61,6 +64,12 @@
      * built bean rather than updating the old one.
      */
     private MutableLiveData<UserCenterShareDataBean> data = new MutableLiveData<>();
+    /**
+     * Counts the loads started by init(). A load and its click request remember the number they
+     * started with, and their callbacks publish nothing once a newer load has begun, so a slow
+     * reply from an earlier load cannot overwrite the state of the latest one.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     /**
      * Empty because every dependency arrives by field injection after construction.
@@ -75,9 +84,13 @@
      */
     @Override
     public void init() {
+        // Every call starts a new load with its own number. The callbacks below and those of
+        // click() compare it with the latest number before they publish anything.
+        final int generation = loadGeneration.incrementAndGet();
         // click() is sent first, but nothing waits for it. Its reply may arrive before or after
-        // the data reply, and a failure there also posts ERROR.
-        click();
+        // the data reply, and a failure there also posts ERROR while this load is still the
+        // newest.
+        click(generation);
         status.postValue(NetworkUtils.NET_STATUS.LOADING);
         Call<ResponseBody> call = network.newinviteInfo();
         call.enqueue(new Callback<ResponseBody>() {
@@ -305,6 +318,11 @@
                             }
                         }
 
+                        // A newer init() has started while this reply was on its way or being
+                        // parsed, so this bean is out of date and the newer load publishes instead.
+                        if (!isCurrent(generation)) {
+                            return;
+                        }
                         // data is posted before the LOADED status, so the bean is queued for
                         // delivery ahead of the status change.
                         data.postValue(userCenterShareDataBean);
@@ -314,6 +332,11 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An error from a superseded load is only logged. The screen belongs to the
+                    // newer load.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     // onFailure first posts ERROR and the fixed network text. The next two lines
                     // post ERROR again and, when the exception has a message, replace the text
                     // with that message. These posts happen back to back, so LiveData usually
@@ -325,9 +348,12 @@
             }
 
             // Transport failures and the null-body case above land here. The message is always the
-            // fixed text, not t's message.
+            // fixed text, not t's message. Nothing is posted once a newer load has started.
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 status.postValue(NetworkUtils.NET_STATUS.ERROR);
                 errorMsg.postValue("网络异常");
             }
@@ -356,6 +382,8 @@
                     if (jobject.getInt("code") == 1000) {
                         // A successful claim reloads everything through init(). That also sends
                         // the click request again, posts LOADING, and then posts the fresh data.
+                        // Any load still in flight is superseded by this one, so its older counts
+                        // cannot land after the fresh ones.
                         init();
                     } else {
                         throw new Exception(jobject.getString("error"));
@@ -378,9 +406,10 @@
 
     /**
      * Fire-and-forget request. A 1000 reply does nothing. A non-1000 code, a parse error or a
-     * transport failure posts ERROR and a message to the same fields the data load uses.
-     */
-    private void click() {
+     * transport failure posts ERROR and a message to the same fields the data load uses, but only
+     * while the load with the given number is still the newest. Otherwise the failure is dropped.
+     */
+    private void click(final int generation) {
 
         Call<ResponseBody> call = network.newinviteClick();
         call.enqueue(new Callback<ResponseBody>() {
@@ -396,6 +425,9 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
                     this.onFailure(call, new Throwable(e));
                     status.postValue(NetworkUtils.NET_STATUS.ERROR);
                     if (e.getMessage() != null) errorMsg.postValue(e.getMessage());
@@ -404,6 +436,9 @@
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                if (!isCurrent(generation)) {
+                    return;
+                }
                 status.postValue(NetworkUtils.NET_STATUS.ERROR);
                 errorMsg.postValue("网络异常");
             }
@@ -428,4 +463,12 @@
     public LiveData<UserCenterShareDataBean> getData() {
         return data;
     }
+
+    /**
+     * True while no init() has started after the load with the given number, so its replies may
+     * still be published.
+     */
+    private boolean isCurrent(int generation) {
+        return loadGeneration.get() == generation;
+    }
 }
